The article feed shows its loading indicator on every loading state, with or without articles in the list. A screen that refreshes a feed already full of articles, or that draws its own progress elsewhere, has no way to turn the extra indicator off.

Let whoever builds the feed content choose when the indicator appears: always, only while the list is empty, only while it has items, or never. The choice must affect nothing but the indicator. Code that builds the content as it does today, without choosing, must keep the indicator on every loading state.

The decision about the indicator rests on a single test, `if (state.loading)`, which runs after either the empty or the non-empty branch has finished. The comment above it says as much: the indicator shows whether or not there are items. The list contents play no part in it, and neither does anything the caller passes in apart from the state's `loading` flag.

The caller supplies three things, `items`, `model` and `onClick`, and none of them speaks about the indicator. The only lever is the `loading` flag on the state. A screen that wants a quiet refresh would have to hand over a state claiming that nothing is loading, which is a false statement about the data and would mislead anything else that reads the same state.

The two situations really are different. During a first load the list is empty and the indicator is probably the only sign of progress. During a reload the user already has articles to read, and a second progress display can be redundant, for instance where the surrounding screen has a refresh gesture with its own spinner. The reverse is plausible too: the empty content may already say that it is loading, so that the indicator is only wanted once there are items.

That gives two independent questions, whether to show it without items and whether to show it with items, and so four answers. I could take two booleans in the constructor, but a call ending in `true, false` tells a reader nothing and is easy to swap. A nested enum, `LoadingVisibility`, with `ALWAYS`, `WHEN_EMPTY`, `WITH_ITEMS` and `NEVER` covers the same four combinations and reads plainly at the call. Each constant carries its two answers as fields, so the rule becomes one small lookup, `allows(empty)`, rather than a chain of comparisons inside `invoke`.

I also consider leaving this class alone and adding the choice to `ArticleFeedUiState`. That seems the wrong home. The state describes the feed, while this is a matter of how one particular screen presents it, and two screens may well show the same state differently. Next to `onClick`, as a value given to the content when it is built, it stays with the presentation.

Existing construction has to go on working, so the three-argument constructor stays with the same signature and delegates to a new four-argument one with `ALWAYS`. Since `ALWAYS` answers true for both cases, the combined condition reduces to `state.loading`, which is exactly today's test. Nobody who leaves the choice out gets a different screen.

Take a state with `loading` true and three articles. Today the test is true and the group keyed -1988893317 is started, the one that holds the indicator. With `ALWAYS` the result is the same. With `WHEN_EMPTY`, `empty` is false, so `allows` returns false, the condition is false, and the group keyed -1988576187 is started and closed with nothing inside it. `WITH_ITEMS` shows the indicator for this state and `NEVER` does not.

Now take `loading` true and no articles. Today the indicator group starts again. Under the new condition `ALWAYS` and `WHEN_EMPTY` both keep it, while `WITH_ITEMS` and `NEVER` fall to the empty group. With `loading` false, the conjunction stops at its first operand and every constant ends in the empty group, as happens now. No setting can make the indicator appear on an idle state.

The group structure deserves care. I keep the single `if` and `else` with their two existing keys instead of wrapping the indicator block in a further condition. Exactly one of the two groups is then started on every pass that is not skipped, whatever the choice is. A nested condition would either leave a pass with no group in that position or need a third key, and the idle branch already has the right shape for a suppressed indicator.

The same structure handles changes over time. If the first articles arrive while a load is still running under `WHEN_EMPTY`, the next pass goes from the indicator group to the empty one, just as it does today when loading finishes. With `WITH_ITEMS` the move is the other way round. If a caller switches the choice itself, it does so by building another content object, because the field is final. A caller that remembers the object has to count the new value among its keys, as it presumably does for the other three.

Several comments stop being accurate and need to follow. The header says that the indicator box is there while the state is loading, which now also depends on the choice. The comment above the test says that it shows whether or not there are items, which holds only for `ALWAYS`. The comment in the `else` branch describes that branch as the not-loading case, and it now covers a suppressed indicator as well. The header's account of when the builders are rebuilt remains correct, since the choice is not handed to either of them.

I leave the list out of this entirely. Padding, arrangement and the builders are settled before the indicator test, and `loadingVisibility` is read only at that test. I also do not offer a choice of where the indicator goes. That would mean emitting it ahead of the list, and its effect would depend on the layout that hosts this content, which is a separate question.

A test should pin the rule first, as a small table: both values of `empty` against the four constants, eight results in all. `allows` is package-private, so a test in the same package can call it directly. Beyond that, a composition test should build the content with three arguments and check that a loading state shows the indicator both with and without items, because that is the promise to current callers. One more case should use `WHEN_EMPTY`, start from an empty loading state, add an article while `loading` stays true, and check that the indicator goes away while the article is displayed. An idle state under `ALWAYS` should still show no indicator.

@@ -1,10 +1,15 @@
 /*
  * Composes an article feed as a full-width list sheet on the theme background, followed by a
- * full-width box holding a loading indicator while the state is loading. An empty item list gets
+ * full-width box holding a loading indicator while the state is loading and the loading
+ * visibility allows the indicator for the current list. An empty item list gets
  * no padding or arrangement, and its content comes from a ScopedContentLauncher. A non-empty list
  * gets padding and an arrangement, and its content comes from an ArticleFeedListBuilder. Each
  * builder is remembered by the composer and rebuilt only when the state instance or the click
  * callback changes.
+ *
+ * The loading visibility is chosen by whoever creates the content. It can limit the indicator to
+ * an empty list or to a list with items, or turn it off. It never affects the list itself, and
+ * without a choice every loading state shows the indicator.
  */
 package unnamed;
 
@@ -18,11 +23,23 @@
    public final ArticleFeedUiState items;
    public final ListState model;
    public final Function1 onClick;
+   public final LoadingVisibility loadingVisibility;
 
+   // Shows the indicator on every loading state, with or without items.
    public ListImageContent(ArticleFeedUiState items, ListState model, Function1 onClick) {
+      this(items, model, onClick, LoadingVisibility.ALWAYS);
+   }
+
+   // Shows the indicator only on the loading states that loadingVisibility allows.
+   public ListImageContent(
+         ArticleFeedUiState items,
+         ListState model,
+         Function1 onClick,
+         LoadingVisibility loadingVisibility) {
       this.items = items;
       this.model = model;
       this.onClick = onClick;
+      this.loadingVisibility = loadingVisibility;
    }
 
    @Override
@@ -81,8 +98,10 @@
             composer.endReplaceGroup();
          }
 
-         // Runs after either branch, so the indicator shows whether or not there are items.
-         if (state.loading) {
+         // Runs after either branch, so the indicator can show with or without items. The loading
+         // visibility decides which of the two cases shows it, and is only asked while loading.
+         boolean showIndicator = state.loading && this.loadingVisibility.allows(empty);
+         if (showIndicator) {
             composer.startReplaceGroup(-1988893317);
             Modifier2 filled = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy2 measurePolicy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.boxAlignment, false);
@@ -119,8 +138,9 @@
             composer.endNode();
             composer.endReplaceGroup();
          } else {
-            // When not loading, an empty group with its own key is still started, so the loading
-            // and idle cases occupy distinct groups.
+            // When no indicator shows, either because the state is not loading or because the
+            // loading visibility rules it out, an empty group with its own key is still started,
+            // so the cases with and without an indicator occupy distinct groups.
             composer.startReplaceGroup(-1988576187);
             composer.endReplaceGroup();
          }
@@ -130,4 +150,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Decides whether a loading state shows the indicator, depending on whether the list has items.
+    * A state that is not loading never shows it, whichever constant is chosen.
+    */
+   public enum LoadingVisibility {
+      // Every loading state shows the indicator.
+      ALWAYS(true, true),
+      // Only a load into an empty list shows it, so a refresh leaves the existing items alone.
+      WHEN_EMPTY(true, false),
+      // Only a load over existing items shows it, for feeds whose empty content already tells the
+      // user that something is loading.
+      WITH_ITEMS(false, true),
+      // No loading state shows it, for screens that draw their own progress.
+      NEVER(false, false);
+
+      private final boolean shownWhenEmpty;
+      private final boolean shownWithItems;
+
+      LoadingVisibility(boolean shownWhenEmpty, boolean shownWithItems) {
+         this.shownWhenEmpty = shownWhenEmpty;
+         this.shownWithItems = shownWithItems;
+      }
+
+      // Answers for a state that is loading; the caller checks that first.
+      boolean allows(boolean empty) {
+         return empty ? this.shownWhenEmpty : this.shownWithItems;
+      }
+   }
 }
